The network details attached to each usage report can be caught halfway through an update. When connectivity changes, the shared properties are emptied and then filled again one lookup at a time, so a report sent in that window may have no network details or only some of them. Two reports sent at the same moment can also carry the same ut_msg_index. Every report should carry one complete, consistent set of details, either from before the change or from after it, and each index should be handed out once. Property names, values and index order must stay as they are.

The weakness is in how the shared set gets updated. mCommonProp is a single Properties object that holds the SDK entries and the network entries together. onConnExAvailable works on that live object: it calls clearPropIf, writes network_mode, then adds the IP, the SSID and BSSID, the hotspot flag and the hotspot details, each in its own step. Meanwhile addCommonProp passes the very same object to PropUtil.mergeProp whenever a report goes out. Nothing ties the two together.

Each individual put or remove on a Properties object is synchronized, so the table itself does not get corrupted. That does not help here, because the unit that matters is the whole group of network keys. Between the first remove and the last put, the object passes through many states that describe no real connection, and any of them can be copied into a report.

The window is not just a few instructions wide either. The IP comes from ConnectivityMgr, the Wi-Fi names from WifiUtil and the hotspot configuration from WifiApMgr, and all of those calls happen after the clearing. They probably reach into system services, so the gap lasts as long as they take. Depending on how mergeProp iterates, a change during the merge could even surface as a ConcurrentModificationException, though that still has to be checked.

Whether this bites depends on threads. Ut calls addCommonProp from two places, and reports are probably sent from whichever thread has something to report, while the connectivity callback probably arrives on one fixed thread. I would want to confirm which thread ConnEx uses, but this class states no restriction, so it should not rely on one.

Take a device moving from a Wi-Fi network called HomeNet to one called Office. Under the present lines, a report that merges just after network_mode is written gets WIFI for the mode and no network_ip, network_ssid, network_bssid or network_ap_enabled at all. On the receiving side that looks like a Wi-Fi connection without an address. With the new lines the same report gets the full HomeNet set, and the first report after the switch gets the full Office set.

The counter has the same kind of flaw on a smaller scale. mUtMsgIdx++ is a read, an addition and a write. If the value is 7 and two threads reach it together, both can read 7, both reports go out with ut_msg_index 7, and the counter ends at 8. An AtomicInteger with getAndIncrement gives one of them 7 and the other 8, and the next report gets 9. It still starts at 0 and still wraps to negative after Integer.MAX_VALUE, so the documented behaviour holds.

For the properties, I want to stop modifying a shared object altogether. The listener builds a fresh Properties, fills it completely, and only then assigns it to mCommonProp. Once assigned, a set is never touched again. addCommonProp reads the field once and passes that reference to mergeProp, so whatever it gets is one finished set. The field has to be volatile so that a reporting thread sees both the new reference and the contents written before it.

The obvious alternative is a lock shared by the listener and addCommonProp. If it covers the whole callback, every report waits while the IP and Wi-Fi lookups run, which is a poor trade for analytics code that may be called from the UI thread. If it covers only the writes, the values have to be gathered somewhere else first, and at that point I already have the separate set and might as well swap it in.

I also considered keeping the SDK entries and the network entries in two objects and merging both in addCommonProp. That would call mergeProp twice and sometimes hand it an empty source, which it is not given now. Keeping one complete set per state leaves the merge call exactly as it stands, including however it treats a key the caller has already set.

That does mean the SDK entries need a home of their own, since each new set starts from them. mSdkProp takes that role: addSdkInfo fills it once, and the builder copies it with putAll before adding network details. mCommonProp starts out pointing at mSdkProp, so a report sent before any connectivity callback carries the package and version and nothing about the network, just as it does today.

The unavailable case becomes very simple: mCommonProp goes back to mSdkProp. The result is the same as removing the seven network keys, but in a single assignment. It also makes clearPropIf unnecessary, and with it a list of key names that has to match the keys written further up. Today, a network key added to the callback but forgotten in that list would survive into the next connection. A set built from scratch cannot carry anything over.

The conditions for each key must not shift. network_mode is always written, the IP is left out only for ConnectivityType.NONE, the SSID and BSSID appear only for WIFI, network_ap_enabled is written either way, and the hotspot names need both the flag and a non-null configuration. For NONE with the hotspot off, both the present and the new lines end with network_mode NONE, network_ap_enabled false and the SDK entries. I move the filling into two small methods that take the target set, so the callback itself does nothing but publish.

There are two differences a caller could notice. While the lookups for a new connection run, reports keep describing the previous connection instead of lacking details, which is accurate as of the last completed update. And if one of the lookups throws, the assignment never happens and the previous set stays whole, whereas now the shared object is left cleared or partly filled. The exception still propagates in the same way. If callbacks could ever overlap, the last one to finish would win; I expect ConnEx to deliver them one at a time, but that is worth checking.

A test should hold the callback inside one of its lookups, call addCommonProp from another thread and require the complete earlier set. It should then let the callback finish and require the complete later one. Going from WIFI to NONE should leave no network_ssid behind, and the unavailable callback should leave only the SDK entries plus the index. For the counter, many threads calling addCommonProp together should produce distinct ut_msg_index values with no gaps, starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of properties that Ut adds to each report. The SDK package and version are
- * set once in the constructor, and a ConnEx listener rewrites the network details on each
- * connectivity change. addCommonProp hands a caller's Properties and this set to
+ * set once in the constructor, and a ConnEx listener builds a new set with the current network
+ * details on each connectivity change and swaps it in whole, so a report never sees a partly
+ * updated one. addCommonProp hands a caller's Properties and this set to
  * PropUtil.mergeProp and supplies a running message index. As with Ut, the instance is created on
  * the first getInst; freeInstIf unregisters the listener and clears the network entries.
  */
@@ -20,16 +21,25 @@
 import com.yunos.lego.LegoApp;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtCommonProp {
 
     private static UtCommonProp mInst;
-    private Properties mCommonProp = new Properties();
+    /**
+     * SDK entries only. Filled once by addSdkInfo and not modified afterwards.
+     */
+    private final Properties mSdkProp = new Properties();
+    /**
+     * The complete set merged into each report: the SDK entries plus the network entries, if any.
+     * A set is never modified once it is assigned here; an update assigns a new one.
+     */
+    private volatile Properties mCommonProp = mSdkProp;
     /**
      * Counter supplied as ut_msg_index, starting at 0 and advancing by one per addCommonProp call;
-     * it wraps to negative after Integer.MAX_VALUE.
+     * it wraps to negative after Integer.MAX_VALUE. Atomic, so concurrent calls get distinct values.
      */
-    private int mUtMsgIdx;
+    private final AtomicInteger mUtMsgIdx = new AtomicInteger();
 
     private String tag() {
         return LogEx.tag(this);
@@ -81,12 +91,12 @@
 
         PropUtil.mergeProp(prop, mCommonProp);
 
-        PropUtil.get(prop, "ut_msg_index", String.valueOf(mUtMsgIdx++));
+        PropUtil.get(prop, "ut_msg_index", String.valueOf(mUtMsgIdx.getAndIncrement()));
     }
 
     private void addSdkInfo() {
         PropUtil.get(
-                mCommonProp,
+                mSdkProp,
                 "tp_sdk_app_pkg", LegoApp.ctx().getPackageName(),
                 "tp_sdk_version", LegoApp.verName());
     }
@@ -95,55 +105,62 @@
     {
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType connType_, boolean apEnabled) {
-            // Earlier network entries are removed first so that keys from a previous connection,
-            // such as a Wi-Fi SSID after switching to another type, do not linger. network_mode is
-            // always written, the IP only when connected, and the SSID and BSSID only on Wi-Fi.
-            clearPropIf();
-
-            PropUtil.get(mCommonProp, "network_mode", connType_.name());
-
-            if (connType_ != ConnectivityMgr.ConnectivityType.NONE) {
-                PropUtil.get(mCommonProp,
-                        "network_ip", ConnectivityMgr.getInst().getIPAddressOfCurrentConnectivity());
-
-                if (ConnectivityMgr.ConnectivityType.WIFI == connType_) {
-                    PropUtil.get(
-                            mCommonProp,
-                            "network_ssid", WifiUtil.getSSID(),
-                            "network_bssid", WifiUtil.getBSSID());
-                }
-            }
-
-            PropUtil.get(mCommonProp, "network_ap_enabled", String.valueOf(apEnabled));
-
-            // The AP SSID and BSSID are added only when the hotspot is on and its configuration is
-            // available; network_ap_enabled is written either way.
-            if (apEnabled) {
-                WifiConfiguration wifiApCfg = WifiApMgr.getInst().getWifiApCfg();
-
-                if (null != wifiApCfg) {
-                    PropUtil.get(
-                            mCommonProp,
-                            "network_ap_ssid", wifiApCfg.SSID,
-                            "network_ap_bssid", wifiApCfg.BSSID);
-                }
-            }
+            // The lookups all run before the assignment, so reports sent meanwhile still carry the
+            // previous complete set.
+            mCommonProp = buildCommonProp(connType_, apEnabled);
         }
 
         @Override
         public void onConnExUnavailable() {
-            clearPropIf();
-        }
-
-        private void clearPropIf() {
-            mCommonProp.remove("network_mode");
-            mCommonProp.remove("network_ip");
-            mCommonProp.remove("network_ssid");
-            mCommonProp.remove("network_bssid");
-            mCommonProp.remove("network_ap_enabled");
-            mCommonProp.remove("network_ap_ssid");
-            mCommonProp.remove("network_ap_bssid");
+            mCommonProp = mSdkProp;
         }
     };
 
+    /**
+     * Builds a new set from the SDK entries and the given network state. Starting from scratch
+     * keeps keys of a previous connection, such as a Wi-Fi SSID, from lingering.
+     */
+    private Properties buildCommonProp(ConnectivityMgr.ConnectivityType connType, boolean apEnabled) {
+        Properties newProp = new Properties();
+        newProp.putAll(mSdkProp);
+        addConnInfo(newProp, connType);
+        addApInfo(newProp, apEnabled);
+        return newProp;
+    }
+
+    // network_mode is always written, the IP only when connected, and the SSID and BSSID only on
+    // Wi-Fi.
+    private void addConnInfo(Properties dst, ConnectivityMgr.ConnectivityType connType) {
+        PropUtil.get(dst, "network_mode", connType.name());
+
+        if (connType != ConnectivityMgr.ConnectivityType.NONE) {
+            PropUtil.get(dst,
+                    "network_ip", ConnectivityMgr.getInst().getIPAddressOfCurrentConnectivity());
+
+            if (ConnectivityMgr.ConnectivityType.WIFI == connType) {
+                PropUtil.get(
+                        dst,
+                        "network_ssid", WifiUtil.getSSID(),
+                        "network_bssid", WifiUtil.getBSSID());
+            }
+        }
+    }
+
+    // The AP SSID and BSSID are added only when the hotspot is on and its configuration is
+    // available; network_ap_enabled is written either way.
+    private void addApInfo(Properties dst, boolean apEnabled) {
+        PropUtil.get(dst, "network_ap_enabled", String.valueOf(apEnabled));
+
+        if (apEnabled) {
+            WifiConfiguration wifiApCfg = WifiApMgr.getInst().getWifiApCfg();
+
+            if (null != wifiApCfg) {
+                PropUtil.get(
+                        dst,
+                        "network_ap_ssid", wifiApCfg.SSID,
+                        "network_ap_bssid", wifiApCfg.BSSID);
+            }
+        }
+    }
+
 }
